Requesting the in-stock check for an item means calling a factory that takes seven Strings in a row: store code, item code, kbn, checkItem, flightNo, storeGroup and sosinNo. Nothing stops a caller from swapping two of them. Such a call compiles and sends a wrong but well-formed request.

Callers should be able to supply each value by name, in any order, and leave out the ones they do not use. The result must be the same fetcher, started with the same request code as today. The existing positional factory must keep working unchanged for current callers.

The fetcher builds its request model in the private constructor. That constructor passes the seven Strings straight into buildRequest, which hands them positionally to the StockFromItemRequest constructor. The only public way in is the static create, which takes a Context, an int request code, the same seven Strings and a listener. It constructs the fetcher and immediately calls execute(requestCode). The comment above the constructor already admits the weakness: every value is a String, so a misordered call compiles, and only position decides which model field a value fills.

The risk is concrete. Suppose a caller means storeCode "S01" and itemCode "4901234567890" but writes them in the other order. The compiler accepts it, the model ends up with storeCode "4901234567890" and itemCode "S01", and the server probably answers that the item is not in stock rather than reporting any error. The same goes for kbn, checkItem, flightNo, storeGroup and sosinNo, which are short codes that look alike at a call site. At least one fragment calls create with a literal request code of 305 followed by these arguments, so the positional style is what callers use today.

I want a way to name each field. The code itself suggests a few directions. Reordering create's parameters would break the existing caller, renaming them would change nothing for it, and neither would change anything about type safety. Wrapping the values in small types per field would spread across the model and the request classes, well beyond this fetcher's job. Adding more create overloads with fewer parameters would make positional confusion worse, not better. A nested builder fits best. It has one setter per field, each named after the parameter it fills, and a final call that takes the Context, request code and listener that create takes.

The final call on the builder does not build anything new of its own. It forwards to StockFromItemFetcher.create with the fields in exactly the order the constructor expects. The fetcher still goes through the private constructor, still gets setHttpMethod("GET"), still builds its model in buildRequest, and is still executed with the given request code. Keeping a single path means the two entry points cannot drift apart. It also keeps the model construction in one place. I call the final method create so it reads like the factory it mirrors.

Naming the builder's method create has one trap. Inside a nested class, an unqualified create resolves only among the nested class's own methods with that name, so a ten-argument call would fail to compile. The forward therefore qualifies it as StockFromItemFetcher.create. The builder's constructor is private, and callers reach it through a static builder() on the fetcher. That keeps the entry point next to create and leaves room to change the builder's construction later.

Fields that are never set stay null. That matches what happens today when a caller passes null positionally, so the builder adds no defaulting and no validation. The request model receives whatever it would have received from an equivalent create call. This matters because I cannot be sure which of kbn, checkItem, flightNo, storeGroup and sosinNo the server treats as optional. Inventing defaults here could change what is sent.

Reusing one builder is allowed. Each call to its create makes a new fetcher from the builder's current field values and executes it. Setting a field again between calls changes only later requests. Since StockFromItemRequest is built fresh inside each fetcher's buildRequest, earlier fetchers are not affected by later setter calls. The setters return the builder itself so calls can chain in any order.

Comments need to stay accurate. The header comment describes create as the way the fetcher is built and executed. It should now also mention the named route. The constructor comment about positional misordering remains true of the constructor and of create. It gains a pointer to builder() as the way to avoid that. The one-word Factory comment on create gets a short note that it is positional. The field comment and parseResponse are untouched, and parsing, error logging and rethrowing behave as before.

With the new route, the example above becomes builder().itemCode("4901234567890").storeCode("S01").create(context, 305, listener). The model gets storeCode "S01" and itemCode "4901234567890" regardless of setter order, and the other five fields are null. The same call through create, with the two Strings in the right positions and nulls for the rest, yields an identical model and an identical execute(305). The existing caller's create line compiles and behaves exactly as before, because create's signature and body are unchanged.

A test should pin down that a builder call and the equivalent positional create call produce fetchers whose getRequestModel results carry the same seven values. Since getRequestModel is protected, that check probably has to live in the same package. A second case should set the fields in a scrambled order and confirm each value lands in its named field. A third should leave some setters uncalled and confirm those fields are null. Because the builder's create executes immediately, the test probably needs a stub listener, or some way to keep the base request from reaching the network.

@@ -2,7 +2,8 @@
  * Asks over GET whether a given item is in stock. The request is keyed by store code and item
  * code, plus kbn, checkItem, flightNo, storeGroup and sosinNo. The JSON reply is decoded into
  * StockFromItemResponse. create builds the fetcher and then executes it with the given request
- * code. Construction has already set GET and stored the StockFromItemRequest by then. getUrlResId
+ * code. builder() offers the same path with each field named instead of placed by position.
+ * Construction has already set GET and stored the StockFromItemRequest by then. getUrlResId
  * points the base class at the endpoint through a string resource.
  */
 package app.network.product;
@@ -34,7 +35,8 @@
 
     /**
      * All seven values are Strings, so a misordered call compiles without error. The position of
-     * each argument is what decides which model field it fills.
+     * each argument is what decides which model field it fills. builder() lets callers fill them
+     * by name instead.
      */
     private StockFromItemFetcher(@NonNull final Context context,
                               String storeCode,
@@ -53,13 +55,21 @@
 
 
     /**
-     * Factory
+     * Factory (positional; see builder() for named fields)
      */
     public static StockFromItemFetcher create(Context context, int requestCode, String storeCode, String itemCode, String kbn, String checkItem, String flightNo, String storeGroup, String sosinNo,  ApiResponseListener listener) {
         // requestCode is consumed only by execute and never reaches the request model.
         final StockFromItemFetcher request = new StockFromItemFetcher(context, storeCode, itemCode, kbn, checkItem, flightNo, storeGroup, sosinNo, listener);
         request.execute(requestCode);
         return request;
+    }
+
+    /**
+     * 在庫有無取得のビルダー
+     * Sets each request field by name so that the seven Strings cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -99,4 +109,63 @@
     protected int getUrlResId() {
         return R.string.url_api_get_product_stock_from_item;
     }
+
+    /**
+     * Collects the request fields by name and hands them to create in the constructor order.
+     * Fields that are never set stay null, as they would if null were passed to create.
+     */
+    public static final class Builder {
+        private String storeCode;
+        private String itemCode;
+        private String kbn;
+        private String checkItem;
+        private String flightNo;
+        private String storeGroup;
+        private String sosinNo;
+
+        private Builder() {
+        }
+
+        public Builder storeCode(String storeCode) {
+            this.storeCode = storeCode;
+            return this;
+        }
+
+        public Builder itemCode(String itemCode) {
+            this.itemCode = itemCode;
+            return this;
+        }
+
+        public Builder kbn(String kbn) {
+            this.kbn = kbn;
+            return this;
+        }
+
+        public Builder checkItem(String checkItem) {
+            this.checkItem = checkItem;
+            return this;
+        }
+
+        public Builder flightNo(String flightNo) {
+            this.flightNo = flightNo;
+            return this;
+        }
+
+        public Builder storeGroup(String storeGroup) {
+            this.storeGroup = storeGroup;
+            return this;
+        }
+
+        public Builder sosinNo(String sosinNo) {
+            this.sosinNo = sosinNo;
+            return this;
+        }
+
+        /**
+         * Builds the fetcher and executes it with the given request code, exactly as create does.
+         */
+        public StockFromItemFetcher create(Context context, int requestCode, ApiResponseListener listener) {
+            return StockFromItemFetcher.create(context, requestCode, storeCode, itemCode, kbn, checkItem, flightNo, storeGroup, sosinNo, listener);
+        }
+    }
 }
